The role-name check at the end of the game test only covers & and =. A name containing % or + could still reach the backend altered without the test noticing. The test should also report such a name and require the backend to decode it exactly as the game sent it.

The last step of the test builds a SubmitExtraDataParams for role 666 with the name "剑 & 魔法=1" and sends it with DYBSDK.setData. It waits until reports("api/reportRoleInfo", 2) reaches 2, then requires the backend's decoded roleName to equal the raw text. That proves & and = are escaped, and the space survives too. Two other characters matter just as much in form encoding, though. A raw + decodes to a space. A raw % starts an escape, so it either corrupts the next characters or breaks decoding. Neither appears in the current name, so an encoder that handles only & and = would pass.

I want a second report from the same role whose name holds both characters, checked in the same way. Take the name "满级 100%+1". Sent raw, the backend would decode "+" as a space, and "%+1" is not a valid escape, so decoding either fails or yields something other than "满级 100%+1". Encoded correctly, it decodes back to "满级 100%+1". I reuse the existing role object, change only its name and refresh rExInfo, then call setData again. Every other field except rExInfo stays as in the first report. The first report has already been waited for, so changing the object afterwards cannot affect it.

I also considered pulling both reports into a helper that measures the count before sending. The test style here, though, states the expected type 2 totals absolutely, and the comment already explains that the first name gives the second type 2 report. I keep that check as it is and add one for 3 after the new report. That also shows no duplicate report went out. lastRequest("api/reportRoleInfo") then refers to the newest report, because the wait only ends once the third one has arrived.

The file's header comment says the run ends with "a report whose role name holds & and =". It has to name the second report as well, or it becomes false.

@@ -4,7 +4,7 @@
  * one button click, so each step proves exactly one new report of its submitType and a new success
  * toast, whatever came earlier. The steps run in order: a report before login, reports after
  * AdultLogin, the VIP customer-service page, exit through UCGameSdk's exit-cancel switch, then a
- * report whose role name holds & and =.
+ * report whose role name holds & and =, and one whose role name holds % and +.
  */
 package com.dorrivan.test;
 
@@ -135,5 +135,13 @@
         // backend must equal the raw text, so & and = were encoded in the request.
         assertTrue(run.waitFor(() -> reports("api/reportRoleInfo", 2) == 2, 5000));
         assertEquals("剑 & 魔法=1", run.backend.lastRequest("api/reportRoleInfo").get("roleName"));
+
+        // The same role again under a name with % and +. A raw + would decode as a space and a raw %
+        // would start an escape, so this third type 2 report must also decode to the exact text.
+        role.setRoleName("满级 100%+1");
+        role.setrExInfo(String.valueOf(System.currentTimeMillis() / 1000L));
+        DYBSDK.setData(game, role, null);
+        assertTrue(run.waitFor(() -> reports("api/reportRoleInfo", 2) == 3, 5000));
+        assertEquals("满级 100%+1", run.backend.lastRequest("api/reportRoleInfo").get("roleName"));
     }
 }
